The video view code is harder to read than its behaviour deserves. The video id is held in mutable state that is never written, behind shadowed names. Claiming the full screen holder takes nested branches with an explicit null. The choice between teaser and player is written as two negations. The teaser layout also contains the whole thumbnail url lookup, with its placeholder text spelled out twice. Please simplify these spots so that each rule can be read at a glance and changed safely. What users see, and when holders are claimed or created, must stay exactly the same.

The composable does a few simple things, but several of them are written in a roundabout way. None of them is a bug. The cost falls on the next person who has to change when a holder is claimed or where the thumbnail comes from, because the rule has to be dug out of the structure first. I want a pure simplification, so for each spot I check that the same inputs still give the same result.

The video id is the clearest case. `remember(url)` builds a `mutableStateOf(videoId)`, and the outer `videoId` is a `val` delegated to it, so nothing can ever assign it. The state wrapper therefore only suggests a change that cannot happen. Inside the lambda, a local `url` of type `Uri` shadows the string `url`, and a local `videoId` repeats the outer name. Remembering the extracted value directly, still keyed on `url`, extracts at the same moments and makes both inner names unnecessary.

The holder lookup has one rule: take the holder in `YoutubePlayerHolder.fullScreenHolder` if its `unit` equals ours, clear the field when taking it, and otherwise build a new holder. Today that is a `let` around an `if` whose `else` yields `null`, only so that the outer elvis operator can fire. A chain of `takeIf`, `also` and the elvis operator states the three steps in order. The clearing has to sit after `takeIf`, because a holder that belongs to another unit must stay in the field for its own view to claim.

Two inputs check this. If the field holds a holder for the same unit, the present code sets the field to `null` and returns that holder. In the new chain `takeIf` passes it on, `also` clears the field, and the same holder comes out. If the field holds a holder for a different unit, the present `if` gives `null`, the field is untouched and a new `YoutubePlayerHolder(context, url, unit)` is built. In the new chain `takeIf` gives `null`, `also` is skipped, and the same constructor call runs. An empty field also goes straight to the constructor in both forms.

The `Crossfade` target is `!isPlayerRequested || !videoCued`, which a reader has to invert to match the comment above it. I prefer `isPlayerRequested && videoCued` with the lambda parameter named `showPlayer`, and the teaser drawn when it is false. With a requested player and a video that is not yet cued, the present target is true and `showTeaser` selects the teaser. The new target is false, and `!showPlayer` selects the teaser as well. Only when both values are true does the player branch win, in either form. The target is still a Boolean that flips at the same moments, so the crossfade starts when it does now.

I could keep the name `showTeaser` and wrap the conjunction in a single negation. That would be a smaller step, but it keeps the reader thinking in the negative, while the comment describes the condition under which the player appears.

The thumbnail lookup is the largest piece. The body of the teaser's `Box` mixes layout with mapping the config flow, picking a template and filling in the id. I move that into a private composable that returns a nullable string, so the teaser asks for a url and draws an image if there is one. The placeholder text, which now appears once in the search and once in the replacement, becomes one private constant, so the two uses cannot drift apart. For the template "t/{video_id}.jpg" and the id "abc", both forms give "t/abc.jpg". If no template contains the placeholder, both give `null`, and `thumb != null` still skips the image.

Two details of that move matter. The helper returns a value, so Compose does not give it a restart scope of its own, and reading the state inside it still recomposes the teaser when the url arrives. The flow is also remembered without a key today, so it keeps the first `videoId`. Adding a key would be a change in behaviour, so I leave it out here and keep the comment that says so next to the `remember` call.

The activity is obtained by reading `LocalContext.current` a second time, directly below the line that already stores it in `context`. Casting `context` gives the same object, and the cast still fails in the same way if the context is not a `FragmentActivity`.

A test should pin down the holder rule first: a matching unit claims the stored holder and empties the field, while a different unit leaves the field alone. The four combinations of requested and cued are worth covering too, with the player showing only when both are true. For the thumbnail, the cases are a template with the placeholder, a list where only a later template has it, and a list where none does.

@@ -58,24 +58,20 @@
 @Composable
 internal fun YoutubeVideoView(navController: NavController, audioContext: ContentRef?, unit: PostUnit) {
 	val context = LocalContext.current
-	val activity = LocalContext.current as FragmentActivity
+	val activity = context as FragmentActivity
 	// A unit without a url composes nothing, and the function returns before any remember call.
 	val url = unit.url ?: return
 	// The video id is extracted again only when url changes.
-	val videoId by remember(url) {
-		val url = Uri.parse(url)
-		val videoId = YoutubePlayerHolder.VideoIdExtractor.extractVideoId(url)
-		mutableStateOf(videoId)
+	val videoId = remember(url) {
+		YoutubePlayerHolder.VideoIdExtractor.extractVideoId(Uri.parse(url))
 	}
 	// This remember has no key, so the holder stays for the life of this composable. Taking over
 	// the full screen holder clears the shared field, so only one view can claim it.
 	val holder = remember {
-		YoutubePlayerHolder.fullScreenHolder?.let { full ->
-			if(full.unit == unit) {
-				YoutubePlayerHolder.fullScreenHolder = null
-				full
-			} else null
-		} ?: YoutubePlayerHolder(context, url, unit)
+		YoutubePlayerHolder.fullScreenHolder
+			?.takeIf { it.unit == unit }
+			?.also { YoutubePlayerHolder.fullScreenHolder = null }
+			?: YoutubePlayerHolder(context, url, unit)
 	}
 	var isPlayClicked by remember { mutableStateOf(false) }
 	// The player counts as requested after a tap here or while the holder's fullScreenStateFlow is
@@ -84,10 +80,10 @@
 	val videoCued by holder.videoCuedFlow.collectAsState()
 	// The teaser stays until the player is requested and the video is cued
 	Crossfade(
-		targetState = !isPlayerRequested || !videoCued,
+		targetState = isPlayerRequested && videoCued,
 		label = "",
-	) { showTeaser ->
-		if(showTeaser) {
+	) { showPlayer ->
+		if(!showPlayer) {
 			// A tap marks the click, asks the holder for its player view and sets fullScreenState
 			// to true, in that order.
 			YoutubeVideoTeaser(videoId, onPlay = {
@@ -122,6 +118,25 @@
 	}
 }
 
+// The part of a teaser url template that stands for the video id.
+private const val VIDEO_ID_PLACEHOLDER = "{video_id}"
+
+// Gives the thumbnail url from the first of the online config's teaser url templates that has the
+// placeholder. For example, the template "t/{video_id}.jpg" with the id "abc" gives "t/abc.jpg".
+// The result is null until the config arrives, and also if no template has the placeholder.
+@Composable
+private fun rememberTeaserThumb(videoId: String): String? {
+	// The flow is remembered without a key, so it keeps the videoId from the first composition.
+	val thumbFlow = remember {
+		AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.map { config ->
+			config.youtube.teaserUrlTemplate
+				.firstOrNull { VIDEO_ID_PLACEHOLDER in it }
+				?.replace(VIDEO_ID_PLACEHOLDER, videoId)
+		}
+	}
+	return thumbFlow.collectAsState(initial = null).value
+}
+
 @Composable
 private fun YoutubeVideoTeaser(videoId: String, onPlay: () -> Unit) {
 	Box(
@@ -131,18 +146,8 @@
 			.padding(vertical = AppDimens.verticalSpacing)
 			.background(color = Color.Black),
 	) {
-		// The thumbnail comes from the online config's teaser url templates (the first one with a
-		// "{video_id}" placeholder, filled in); it starts as null, so no image is drawn until the
-		// config gives one.
-		val thumb by remember {
-			// The flow is remembered without a key, so it keeps the videoId from the first
-			// composition. For example, the template "t/{video_id}.jpg" with the id "abc" gives
-			// "t/abc.jpg". If no template has the placeholder, the result is null.
-			val configs = AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow
-			configs.map { config ->
-				config.youtube.teaserUrlTemplate.firstOrNull { "{video_id}" in it }?.replace("{video_id}", videoId)
-			}
-		}.collectAsState(initial = null)
+		// No image is drawn until the online config gives a thumbnail url.
+		val thumb = rememberTeaserThumb(videoId)
 		if(thumb != null) {
 			AsyncImage(
 				ImageRequest.Builder(LocalContext.current)
